The two deletion tests in the history test class check the grid too early and too thinly. After tapping delete, the first test waits only until the delete request has been sent and then reads the row count at once. The select-all test waits only for the server list to change. The grid probably refreshes only after the server answers, so either count can still be the old one. Neither test checks which rows stay visible afterwards or that the other titles survive on the server. Both should wait for the refreshed grid and then pin down exactly what remains.

Each test starts from four recorded titles: R1002, R1003, R101503 and R1001, recorded in that order, so R1001 is newest. In the first test, the delete part enters edit mode, marks row 0 (R1001) and taps delete_all. It then waits with Host.waitUntil until Account.sent reports a /delBookMark request carrying the user name. Straight after that it asserts that the adapter count is 3. That wait ends the moment the request has left. The activity probably removes the row and notifies the adapter only in the response callback. If so, there is a window where getCount still returns 4 and the assertion fails for a reason that has nothing to do with the code under test. Or it passes only because of how the looper happened to run.

The select-all test has the same gap from the other side. Its wait polls history() until the server no longer lists R1002, R1003 or R101503. It then asserts a count of 1 at once. The server being updated says nothing about whether the activity has handled the answer and refreshed its grid yet. So both tests read a value that is not yet guaranteed to have changed.

The fix is to wait for the grid itself, not for a proxy of it. openHistory already does this kind of wait: it polls the data_list adapter until it holds four rows, with a 10000 ms limit. I want the same wait after each delete, so I pull it into one small static helper that takes the grid and the expected count. openHistory then calls it with 4 and the two deletion tests call it with 3 and 1. That keeps the polling condition and the limit in one place. I keep the existing assertEquals on the count after each wait. Then the count check stays an explicit assertion even if a timed-out wait only returns instead of failing. No check is dropped, and the wait only makes sure the assertion reads the settled value.

Waiting for the count is not enough, though. A count of 3 would also pass if the wrong row had been removed from the grid while the server removed the right one. So after the first delete I want to see that 长城之战_01 no longer appears among the rows. For that I add a second helper that builds every row through row() and collects the download_name texts in grid order. It needs List and ArrayList, so java.util is imported. row() asks the adapter for a fresh view with no convertView, so the names reflect the adapter's current data even though the grid is never laid out.

The first test already covers how the day header behaves: row 0 shows 今天 and row 1, from the same day, has history_days_text GONE. Deleting the newest row is exactly the case where that logic can go wrong. R101503 moves from position 1 to position 0, so it must now carry the header. A stale header state would show as GONE here. So after the delete, the new row 0 must have the header VISIBLE with the text 今天. It must also show 00:30:00, the 1800 seconds recorded for R101503, which proves it is that title and not another. I do not assert the display names of R1002 or R101503. The test never pins down how their suffixes are formed, so guessing them would make the test brittle.

On the server side, the first test checks today only that R1001 is gone and R101503 stays. Its own comment says the server list loses only R1001. A delete that sent or applied the wrong set of codes could still drop R1002 or R1003 unnoticed. I add contains checks for both. None of the four codes is a substring of another. "R1001" does not occur inside "R101503", and "R1002" and "R1003" do not either, so the plain contains checks stay exact.

The request wait in the first test also gets tighter. Today it asks whether any /delBookMark request with this user name has been sent at all. Account.sent already has a form that takes a starting index into Backend.requests(), and the player part of the same test uses it. I record the request count just before tapping delete_all and wait from there, so only a request caused by this tap can satisfy the wait. The method already has locals named from and next, so the new one is called deleted. It is effectively final, as the lambda requires. Account.last is still asked for the resourceCode and must say R1001.

For the select-all test, the kept row is R1001. Its name 长城之战_01 and its position 00:01:05 are already established by the first test, so after the wait I check both on row 0. As the only row left, and the first of its day, it must also carry the 今天 header. The final server check that R1001 is still listed stays as it is. I leave its polling condition, which calls history() three times, alone, since it is not part of this problem.

Two examples show the difference. In the first test, suppose the delete request has just been recorded but the response callback has not yet run. The present lines evaluate getCount right then and can see 4, so the assertion of 3 fails spuriously. With the new lines the helper keeps polling until getCount is 3 and only then asserts it. The test then reads row 0 and expects 今天 and 00:30:00. In the select-all test, suppose the server has dropped the three codes but the grid still holds four rows. The present assertion of 1 can fail. The new wait holds until one row is left, then checks that it is 长城之战_01 at 00:01:05.

One edge case is a grid that never refreshes at all, which is a real bug in the activity. Then the helper runs into its 10000 ms limit and the count assertion after it fails. That is the right outcome, just reached without a race. Another is an adapter that refreshes twice, for example after a local removal and again after a reload. The wait accepts the first time the count matches, and the name and header checks then run against that state. That is acceptable because both states should hold the same rows.

The class comment says the tests check "the grid count and what the server's getBookMark still returns". That no longer covers what they do. I reword it to say that they wait for the grid to refresh to its new count, then check which rows it still shows and what the server returns. openHistory's inline comment loses the "limited to 10000 ms" remark, because the limit now sits with the helper and its doc comment states it. Nothing outside this class calls these private helpers or tests, so no caller is affected.

@@ -3,8 +3,9 @@
  * with four titles recorded through the server's bookmark endpoint, then signs that user in on the
  * My tab. openHistory taps the history entry, takes the activity the tap started and waits until
  * its grid holds all four rows. row builds an adapter row directly so its fields can be read. The
- * tests tap the grid, the edit toggle and the delete button, then check the grid count and what
- * the server's getBookMark still returns through history().
+ * tests tap the grid, the edit toggle and the delete button, wait for the grid to refresh to its
+ * new count, then check which rows it still shows and what the server's getBookMark still returns
+ * through history().
  */
 package com.selvezo.gehua.view.activity;
 
@@ -35,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import backend.Backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserHistoryAndBookActivityTest {
@@ -84,9 +88,8 @@
 		// Taps the history entry on the My tab and takes the activity that the tap started.
 		click(main.get(), R.id.linear_history);
 		UserHistoryAndBookActivity h = Account.next(main.get(), UserHistoryAndBookActivity.class).get();
-		// Rows arrive asynchronously, so every later row lookup depends on this wait for all four,
-		// limited to 10000 ms.
-		Host.waitUntil(() -> ((GridView) h.findViewById(R.id.data_list)).getAdapter().getCount() == 4, 10000);
+		// Rows arrive asynchronously, so every later row lookup depends on this wait for all four.
+		waitForRows((GridView) h.findViewById(R.id.data_list), 4);
 		return h;
 	}
 
@@ -97,6 +100,23 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits, limited to 10000 ms, until the grid holds n rows. The grid is filled and refreshed only
+	 * once the server has answered, so a count read right after a request can still be the old one.
+	 */
+	private static void waitForRows(GridView grid, int n) {
+		Host.waitUntil(() -> grid.getAdapter().getCount() == n, 10000);
+	}
+
+	/** The download_name of every row the grid holds, in grid order. */
+	private static List<String> names(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(text(row(grid, i), R.id.download_name));
+		}
+		return names;
 	}
 
 	@Test
@@ -172,14 +192,27 @@
 		// single /delBookMark request for it.
 		click(h, R.id.edit_text);
 		row(grid, 0).findViewById(R.id.click_view).performClick();
+		// Only a request made by this tap may satisfy the wait below.
+		int deleted = Backend.requests().size();
 		click(h, R.id.delete_all);
-		Host.waitUntil(() -> Account.sent("/delBookMark", "userName", user[0]), 10000);
+		Host.waitUntil(() -> Account.sent(deleted, "/delBookMark", "userName", user[0]), 10000);
 		assertEquals("R1001", Account.last("/delBookMark").params.get("resourceCode"));
-		// The grid drops from four rows to three, and the server list loses only R1001.
+		// The grid drops from four rows to three once the answer is handled, so the count is waited
+		// for rather than read as soon as the request has left.
+		waitForRows(grid, 3);
 		assertEquals(3, grid.getAdapter().getCount());
+		assertFalse(names(grid).contains("长城之战_01"));
+		// R101503 is now the first row of the day, so the day header moves to it.
+		View top = row(grid, 0);
+		assertEquals(View.VISIBLE, top.findViewById(R.id.history_days_text).getVisibility());
+		assertEquals("今天", text(top, R.id.history_days_text));
+		assertEquals("00:30:00", text(top, R.id.download_name3));
+		// The server list loses only R1001.
 		String left = history();
 		assertFalse(left.contains("R1001"));
 		assertTrue(left.contains("R101503"));
+		assertTrue(left.contains("R1002"));
+		assertTrue(left.contains("R1003"));
 	}
 
 	@Test
@@ -195,7 +228,14 @@
 		// history() is called three times per check, each a fresh server query, until none of the
 		// three deleted codes is left.
 		Host.waitUntil(() -> !history().contains("R1002") && !history().contains("R1003") && !history().contains("R101503"), 10000);
+		// The server being updated does not mean the grid has refreshed, so its single row is
+		// waited for as well.
+		waitForRows(grid, 1);
 		assertEquals(1, grid.getAdapter().getCount());
+		View kept = row(grid, 0);
+		assertEquals("长城之战_01", text(kept, R.id.download_name));
+		assertEquals("00:01:05", text(kept, R.id.download_name3));
+		assertEquals("今天", text(kept, R.id.history_days_text));
 		assertTrue(history().contains("R1001"));
 	}
 }
